When a weather update carries fewer than five forecast entries, or no weather at all, the forecast row keeps whatever days it showed before, so stale forecasts stay on the lock screen next to fresh current conditions. Screens that show this row should be able to opt in to having it disappear entirely while no usable forecast exists. It should come back at its normal height as soon as a complete forecast is bound again. Hosts that do not opt in must see exactly today's behaviour.

Today bind returns early when the detail or its weather is null. Otherwise it reads the alert list and refreshes the adapter only when that list is non-null and holds at least five entries. In every other case nothing happens to the row. The comment above the check says so plainly: with fewer entries, or with null, the list keeps its previous data. Because the holder is recycled by the outer adapter, this means the forecast row can show days that belong to an earlier bind while the rest of the screen has moved on. No caller can ask for anything better, since the holder exposes only its constructor and bind.

I want an opt-in option, off by default, that collapses the row when there is no usable forecast. The existing caller builds the holder with just a context and a parent and never configures it afterwards, so keeping the default as today's behaviour leaves that path unchanged. A public setter, setCollapseWhenUnavailable, lets a host enable it after construction. Turning it off again re-expands the row, so a host that toggles it never leaves the row stuck at zero height.

There are a few ways to hide a row inside a list. Setting the item view to GONE alone is not enough inside a recycling list, because the parent still lays the child out with its layout-params height. Clearing the nested adapter would leave an empty frame with whatever chrome the layout has around the list. So collapsing sets the item view's layout-params height to zero and also marks it GONE. Expanding restores the height it had at inflation and marks it VISIBLE. The inflation passes the parent with attach set to false, so the item view normally carries layout params, and I record their height in the constructor. If for some reason there are none, the stored height defaults to WRAP_CONTENT and the params update is skipped, so only visibility changes.

I keep a collapsed flag so that repeated binds in the same state do not call setLayoutParams again. Each such call requests a layout, and a forecast row that gets rebound with full data on every refresh should not force extra layout passes for nothing. The guard returns when the requested visibility already matches the current state.

In bind, the row expands right before the adapter gets new data. Collapsing happens in two places, and only when the option is on: when the detail or its weather is null, and when the alert list is null or shorter than five. The adapter is deliberately not cleared on collapse. If the option is later switched off without new data, the row shows its last data, exactly as it would have without the option. The comment above the threshold check becomes false as written, so I amend it to say the previous data stays unless collapsing is enabled. I also amend the header comment, which claims bind only hands data to the adapter.

Here is an example with the option on. A bind with three alerts today leaves the row untouched and still showing the earlier days. With the change, the row's height becomes 0, its visibility is GONE, and the adapter is not touched. A following bind with six alerts restores the height recorded at inflation, for instance WRAP_CONTENT if that is what the layout declares, sets VISIBLE, and then calls setWeatherData and notifyDataSetChanged as before. With the option off, both binds behave exactly as they do now, because the only new call on the data path is the expand, which returns immediately when the row is not collapsed.

One thing I leave alone is setHasFixedSize(true) on the nested list. It concerns the nested list re-laying out its own bounds when its content changes, not the outer row's height. Restoring the row's layout params already requests a layout of the item view, so the collapse and expand do not depend on it. The unused dayFormat and the empty initListeners stay as they are.

A test should pin down several things. The row is untouched with the option off. It collapses to zero height and GONE for a null weather and for four alerts when the option is on. It expands to the original height on a five-alert bind. Disabling the option while collapsed expands it. Two consecutive collapsing binds leave the state consistent without a second layout-params update.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-day forecast row as a nested vertical list. setupList runs once from the
  * constructor and creates the adapter and a wrapped linear layout manager with auto-measure, so
- * the nested list sizes itself to its content. bind only hands new data to that adapter and asks
- * it to redraw.
+ * the nested list sizes itself to its content. bind hands new data to that adapter and asks it to
+ * redraw; when collapsing is enabled and there is no usable forecast, it collapses the whole row
+ * instead, and expands it again once data arrives.
  */
 package com.taldario.lock.weather.holder;
 
@@ -27,6 +28,9 @@
     private Context context;
     private EnhancedRecyclerView forecastList;
     private WeatherForecastAdapter forecastAdapter;
+    private boolean collapseWhenUnavailable;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
@@ -36,6 +40,10 @@
                 parent, false));
         this.context = context;
         setupList(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
 
         initListeners();
     }
@@ -55,16 +63,47 @@
     @Override
     public void bind(WeatherDetail detail) {
         if (detail == null || detail.weather == null) {
+            if (collapseWhenUnavailable) {
+                setRowVisible(false);
+            }
             return;
         }
         WeatherInfo info = detail.weather;
         final List<WeatherInfo.Alert> alerts = info.getAlerts();
         // The adapter is refreshed only when the alert list has at least five entries; with fewer,
-        // or with null, the list keeps its previous data.
+        // or with null, the list keeps its previous data, unless collapsing is enabled, in which
+        // case the whole row is collapsed.
         if (alerts != null && alerts.size() >= 5) {
+            setRowVisible(true);
             forecastAdapter.setWeatherData(info);
             forecastAdapter.notifyDataSetChanged();
+        } else if (collapseWhenUnavailable) {
+            setRowVisible(false);
         }
+    }
+
+    /**
+     * Sets whether the row collapses to zero height when there is no usable forecast, instead of
+     * keeping the previously bound days on screen. Disabled by default.
+     */
+    public void setCollapseWhenUnavailable(boolean collapse) {
+        collapseWhenUnavailable = collapse;
+        if (!collapse) {
+            setRowVisible(true);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        if (visible == !collapsed) {
+            return;
+        }
+        collapsed = !visible;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListeners() {
